The home screen tests pass even when the user would see the wrong thing. The drawer is opened once, and whether it closes is checked only after the last choice, so a page that leaves the drawer lying over it goes unnoticed. The saved items test selects a tab but never checks that the pager moves to that tab's page. We want the tests to follow what is on screen: each page chosen from the open drawer appears under its title with the drawer closed, including a page chosen again, and each tab brings up its own page, including on the way back.

drawerOpensEachPage presses the toolbar button once, checks that the drawer is out, and then makes four choices in a row: items, settings, employees and pay stubs. The only check that the drawer closes comes after the fourth. That check shows that the drawer is closed by the end, but it says nothing about which choice closed it.

Take nav_items as an example. Suppose choosing it swaps in AllItemsFragment and sets the title to "Saved Items", but leaves the drawer out. Under the present lines the fragment check and the title check both pass, and the final assertFalse passes as long as any later choice closes the drawer. The user would be looking at a drawer lying over the list. Under the new lines the same run stops right after nav_items, with a message saying that the drawer still covers Saved Items.

The reverse case is hidden too. If items closes the drawer and pay stubs does not, the last assertion still passes, because the drawer is already closed when pay stubs is chosen. Adding more assertFalse lines between the existing choices would not catch that, since a drawer that was never reopened is trivially closed. Each choice has to start from an open drawer for the closed state afterwards to mean anything.

So I put the whole gesture into one helper, assertDrawerLeadsTo. It presses the toolbar button, confirms that the drawer came out, makes the choice, and then checks the fragment, the title and the closed drawer together. The button is found as the first ImageButton in the toolbar, exactly as the test finds it now. The fragment check uses isInstance, which accepts the same values as the present is checks: a null page fails, and a subclass still passes.

The toolbar button most likely toggles, so pressing it while the drawer is out would close it and the next failure would be confusing. For that reason the helper first asserts that the drawer is closed. This also pins down that home starts with its drawer in, which the present test assumes but never states. The existing drawerShown already advances the main looper by a second and runs the scroll step, so it can be called both before and after the press without new timing code.

Employees is different, because it starts ContactsList instead of replacing the page in home. I keep that step as a plain choice from a closed drawer, and I don't claim anything about the drawer there, since I would be guessing at what home intends when another activity comes to the front. I do add one check beside the existing one: the page stays on Settings, so the title should still read "Settings". A heading that moved on without its page would be a visible mistake. The call that discards the pending company profile start stays where it is, so the ContactsList check still reads the right activity.

Choosing the page that is already on screen deserves its own test. It is an easy thing to do from a drawer, and a handler that skips the work for the current page could also skip closing the drawer. The new test begins on PayStubsFragment and chooses each of the three pages twice. The first pay stubs choice is therefore already a repeat, and items and settings each get a fresh choice followed by a repeated one. I keep this out of drawerOpensEachPage so that a failure names the situation clearly.

The saved items test has a similar gap. Its shown function selects a tab and then asks the pager's adapter for the page at that index, so it reads the right fragment whether or not the pager moved. With page equal to 1, a pager stuck at 0 would probably still have the deductions view built as a neighbour, and the present lines would return "Union fee" as expected. With the new check on pager.currentItem, that case fails with 1 expected and 0 found.

Selecting tab 0 first proves little, because the earnings page is probably current already. Moving to tab 1 is the first real switch, and nothing at present moves back. I add a final call that returns to earnings and presses the fixed button again, expecting "Salary". The percentage button was the last one pressed on that page, so this call also checks that the list switches back from "Commission" and not just forward.

The four existing list expectations and the tab names stay as they are. What still has to be checked by running the tests is that home closes the drawer for each of its three pages and that the tab layout drives the pager; both are probably so, and if either is not, the failure points at something a user would see. The comment at the top of the file also needs to mention the drawer closing, the repeated choice and the tabs, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. The first test follows the splash into home and checks the first-launch
  * setup: the seeded items, the company profile start, and the profile name reaching a new stub.
- * Others open every drawer page, list the saved items by kind after the activity is recreated, and
+ * Others choose every page from the open drawer, also twice in a row, and check that the drawer
+ * closes each time; list the saved items by tab and kind after the activity is recreated; and
  * check the subscription gate. Helpers read the fragment in home_container and the toolbar title,
  * and run the main thread after each drawer choice.
  */
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Opens the drawer with the toolbar's button and chooses a page from it. Home must then show
+     * that page under its title, with the drawer closed again.
+     */
+    private fun assertDrawerLeadsTo(home: home, id: Int, fragment: Class<out Fragment>, heading: String) {
+        // A drawer left open is caught here, before the button is pressed.
+        assertFalse("the drawer is already open before choosing $heading", drawerShown(home))
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue("the toolbar button did not open the drawer", drawerShown(home))
+
+        choose(home, id)
+        assertTrue("$heading shows ${page(home)}", fragment.isInstance(page(home)))
+        assertEquals(heading, title(home))
+        assertFalse("the drawer still covers $heading", drawerShown(home))
+    }
+
+    /**
      * This consumes the next started activity, or gives null when none is left.
      */
     private fun startedClass(home: home) = shadowOf(home).nextStartedActivity?.component?.className
@@ -115,28 +133,27 @@
     @Test
     fun drawerOpensEachPage() {
         val home = openHome()
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(drawerShown(home))
-
-        choose(home, R.id.nav_items)
-        assertTrue(page(home) is AllItemsFragment)
-        assertEquals("Saved Items", title(home))
-        choose(home, R.id.nav_settings)
-        assertTrue(page(home) is Settings)
-        assertEquals("Settings", title(home))
+        assertDrawerLeadsTo(home, R.id.nav_items, AllItemsFragment::class.java, "Saved Items")
+        assertDrawerLeadsTo(home, R.id.nav_settings, Settings::class.java, "Settings")
         // This discards the pending company profile start, so the next check sees only the
         // employee list.
         startedClass(home) // the first launch's company profile
         choose(home, R.id.nav_employees)
         assertEquals(ContactsList::class.java.name, startedClass(home))
-        // Choosing employees starts the list but leaves the Settings page in place.
+        // Choosing employees starts the list but leaves the Settings page and its title in place.
         assertTrue(page(home) is Settings)
-        choose(home, R.id.nav_pay_stubs)
+        assertEquals("Settings", title(home))
+        assertDrawerLeadsTo(home, R.id.nav_pay_stubs, PayStubsFragment::class.java, "Pay Stubs")
+    }
+
+    @Test
+    fun choosingTheShownPageAgainKeepsItAndClosesTheDrawer() {
+        val home = openHome()
+        // Home starts on the pay stubs, so even the first choice picks the page already shown.
         assertTrue(page(home) is PayStubsFragment)
-        assertEquals("Pay Stubs", title(home))
-        // Choosing a page closed the drawer.
-        assertFalse(drawerShown(home))
+        repeat(2) { assertDrawerLeadsTo(home, R.id.nav_pay_stubs, PayStubsFragment::class.java, "Pay Stubs") }
+        repeat(2) { assertDrawerLeadsTo(home, R.id.nav_items, AllItemsFragment::class.java, "Saved Items") }
+        repeat(2) { assertDrawerLeadsTo(home, R.id.nav_settings, Settings::class.java, "Settings") }
     }
 
     @Test
@@ -163,6 +180,8 @@
         fun shown(page: Int, list: Int, button: Int): List<String> {
             tabs.getTabAt(page)!!.select()
             shadowOf(Looper.getMainLooper()).idle()
+            // The adapter hands out either page at any time, so the pager itself must have moved.
+            assertEquals("the tab did not bring up its page", page, pager.currentItem)
             val view = (pager.adapter as ItemsPagerAdaptor).getItem(page).requireView()
             view.findViewById<Button>(button).performClick()
             return (view.findViewById<RecyclerView>(list).adapter as ItemsRecyclerAdaptor).list.map { it.description }
@@ -173,6 +192,9 @@
         // Type 1 lists as fixed earning, 3 as percentage earning, 2 as fixed deduction and 4 as
         // percentage deduction.
         assertEquals(listOf("Tax"), shown(1, R.id.deductions_list_recycler, R.id.select_deduction_type_percentage))
+        // Back on the first tab, which was left on percentage, the fixed button brings its list
+        // back.
+        assertEquals(listOf("Salary"), shown(0, R.id.items_list_recycler, R.id.select_earning_type_fixed))
     }
 
     @Test
